Callers of reportProgress cannot tell which progress trackers it just handed to the tracker service. Nothing marks them as tracked, so every later call sends the same ones again. The call should report the batch it sent, so callers can record those trackers and avoid duplicate pings.

Today reportProgress collects two kinds of tracker into one batch. The first kind is untracked absolute progress trackers up to the current position. The second is untracked fraction trackers up to currentPosition divided by duration. It sends the batch through VastTrackerService and returns nothing. The doc comment says plainly that the method marks no tracker itself, and it skips trackers already marked tracked. But only the method knows which trackers went into the batch, and that batch is a local list that is thrown away. A caller that wants to mark them would have to repeat both loops, including the ascending-order break. As things stand, each call during playback resends every tracker it has passed.

The smallest useful addition is to give the batch back. I change the return type from void to the same raw List style the file uses for its fields and getters. Inside the duration branch the method returns progressEvents after the optional service call. When duration is null it returns a fresh empty ArrayList. I prefer this to marking trackers inside the method. Nothing here sets the tracked flag today, and whether a tracker counts as tracked may depend on the send succeeding, so that choice belongs to the caller. I also keep the send in place rather than moving it to the caller, so existing behaviour does not change.

Existing calls that ignore the result still compile and behave the same, because Java lets a non-void return be discarded. Dependent classes do need recompiling, which happens anyway inside one program. The returned list is never null. It is empty both when duration is null and when no tracker is due, so callers can loop over it without checks. The entries are the live tracker objects from the configuration, so marking them affects the next call. The doc comment and the no-duration comment need to say what comes back.

Take duration 20000 and position 5000, with untracked absolute trackers at 0 and 10000 and an untracked fraction tracker at 0.25. Assume compareTo orders by offset and fraction. The batch sent is the absolute tracker at 0 plus the 0.25 fraction tracker. Today the caller gets nothing back. With the change it gets those two objects. With duration null, nothing is sent, as now, and the caller gets an empty list. A test should pin down those two cases, plus a case where every due tracker is already marked tracked, which gives an empty list and no service call.

@@ -134,12 +134,14 @@
      * as one batch, through VastTrackerService. For example, with duration 20000 and position 5000
      * the ratio is 0.25f, so fraction trackers comparing at or below 0.25 are collected and the
      * loop stops at the first one above it. Trackers already marked tracked are skipped, and this
-     * method does not mark any tracker itself.
-     */
-    public void reportProgress() {
+     * method does not mark any tracker itself. Instead it returns the batch it sent, so the caller
+     * can mark those trackers and avoid sending them again on the next call. The returned list is
+     * never null; it is empty when nothing was sent.
+     */
+    public List reportProgress() {
         Integer duration = this.getDuration();
         // Without a duration no ratio can be formed, so nothing is sent, not even the absolute
-        // trackers.
+        // trackers, and an empty list is returned.
         if (duration != null) {
             int currentPosition = this.getCurrentPosition();
             List progressEvents = new ArrayList();
@@ -177,7 +179,9 @@
             if (progressEvents.size() != 0) {
                 VastTrackerService.getInstance().sendTrackingEvents(progressEvents, null, currentPosition, this.mediaFile.getMediaUrl(), null, null);
             }
-        }
+            return progressEvents;
+        }
+        return new ArrayList();
     }
 
     public void setCurrentPosition(int currentPosition) {
